Installing the same native library folder more than once makes the class loader's directory list grow, repeating the folder and the system directories each time. Repeated installs should leave the folder listed once, at the front, with system directories still searched last but kept out of the app's own list.

Both installForV25 and installForV23 fetch the loader's live nativeLibraryDirectories list, insert folder at index 0, and then append systemNativeLibraryDirectories to that same object before passing it to makePathElements. The list belongs to the loader and outlives the call, so every install builds on what the previous one left behind. The comment on installForV25 even says so. Duplicates do not change which library wins, but they lengthen every lookup that misses and make the loader's own list misreport system directories as app directories.

Take an own list of /data/app/lib, a system list of /system/lib64 and a folder /data/so. Today the first call leaves /data/so, /data/app/lib, /system/lib64 in the own list. A second call leaves /data/so twice, /data/app/lib once and /system/lib64 twice, and the element array is built from all five. With the new lines the own list is /data/so, /data/app/lib after either call, and the array is built from those two followed by /system/lib64.

I remove folder from the list before inserting it, rather than skipping the insert when it is already there, because a folder sitting further down still has to come to the front. File equality goes by path, so a fresh File for the same path matches. The system directories go into a separate ArrayList that exists only to feed makePathElements, which keeps the search order and leaves the loader's own list free of them. Filtering duplicates out of the combined list would also stop the growth, but would keep mixing the two kinds of directory.

A partial failure matters too. If makePathElements cannot be found in the V25 form, folder is already in the list; the V23 form is probably tried next on the same loader, and today it would insert folder again. Removing first covers that, provided both installers do it. A test should install one folder twice and check that it appears once at index 0, that the own list gains no system directories, and that the elements still end with them. Installing a second, different folder should put it ahead of the first.

@@ -218,21 +218,24 @@
 
     private static final class V25Installer {
         /**
-         * Inserts folder at the head of the loader's own nativeLibraryDirectories list, appends
-         * the system directories to that same list, rebuilds the element array with the
-         * one-argument makePathElements and stores it in nativeLibraryPathElements, so lookups see
-         * folder first. Each call inserts folder and the system directories again.
+         * Puts folder at the head of the loader's own nativeLibraryDirectories list, moving it if
+         * it is already there, rebuilds the element array with the one-argument makePathElements
+         * from a copy of that list followed by the system directories, and stores it in
+         * nativeLibraryPathElements, so lookups see folder first. Repeating the call adds no
+         * duplicates.
          */
         private static void installForV25(ClassLoader classLoader, File folder) throws Throwable {
             Field pathListField = ReflectUtils.findField(classLoader, "pathList");
             Object dexPathList = pathListField.get(classLoader);
             List nativeLibraryDirectories = (List) ReflectUtils.findField(dexPathList, "nativeLibraryDirectories").get(dexPathList);
+            nativeLibraryDirectories.remove(folder);
             nativeLibraryDirectories.add(0, folder);
             List systemNativeLibraryDirectories = (List) ReflectUtils.findField(dexPathList, "systemNativeLibraryDirectories").get(dexPathList);
 
             Method method = ReflectUtils.findMethod(dexPathList, "makePathElements", List.class);
-            nativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
-            Object[] elements = (Object[]) method.invoke(dexPathList, nativeLibraryDirectories);
+            List allDirectories = new ArrayList(nativeLibraryDirectories);
+            allDirectories.addAll(systemNativeLibraryDirectories);
+            Object[] elements = (Object[]) method.invoke(dexPathList, allDirectories);
             Field nativeLibraryPathElementsField = ReflectUtils.findField(dexPathList, "nativeLibraryPathElements");
             nativeLibraryPathElementsField.setAccessible(true);
             nativeLibraryPathElementsField.set(dexPathList, elements);
@@ -248,12 +251,14 @@
             Field pathListField = ReflectUtils.findField(classLoader, "pathList");
             Object dexPathList = pathListField.get(classLoader);
             List nativeLibraryDirectories = (List) ReflectUtils.findField(dexPathList, "nativeLibraryDirectories").get(dexPathList);
+            nativeLibraryDirectories.remove(folder);
             nativeLibraryDirectories.add(0, folder);
             List systemNativeLibraryDirectories = (List) ReflectUtils.findField(dexPathList, "systemNativeLibraryDirectories").get(dexPathList);
             Method method = ReflectUtils.findMethod(dexPathList, "makePathElements", List.class, File.class, List.class);
             ArrayList exceptions = new ArrayList();
-            nativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
-            Object[] elements = (Object[]) method.invoke(dexPathList, nativeLibraryDirectories, null, exceptions);
+            List allDirectories = new ArrayList(nativeLibraryDirectories);
+            allDirectories.addAll(systemNativeLibraryDirectories);
+            Object[] elements = (Object[]) method.invoke(dexPathList, allDirectories, null, exceptions);
             Field nativeLibraryPathElementsField = ReflectUtils.findField(dexPathList, "nativeLibraryPathElements");
             nativeLibraryPathElementsField.setAccessible(true);
             nativeLibraryPathElementsField.set(dexPathList, elements);
